The job process sheet always prints the "inspected by" column of the sequence table as three blank writing lines, whatever the sheet holds. Shops that sign off by hand sometimes need more room per sequence, and a reprint of a sheet that has already been inspected should be able to show the recorded inspector names rather than blank space. Callers need a way to choose the height of that hand-written column, or to keep the recorded names. Today's three-line output must stay the default, so existing prints look exactly as they do now.

Today `addItemTable` loops over the sheet's sequences and calls `setInspectedBy(" \n \n ")` on every item before the data is installed into `JobProcessSheetSequencesTable`. That literal is three single-space lines joined by two line breaks. It does two jobs at once: it hides whatever inspector value the item carried, and it makes each row tall enough to write in. Both are fixed. No constructor, field or setter can change them, so every path that builds this generator prints the same three empty lines.

The need follows from that. A blank of one fixed height is right for a fresh sheet handed to the floor. It is wrong when a shop wants bigger signature space, and it is wrong for a reprint, where the recorded inspector is the useful thing to show. The generator already has a pattern for optional content: the `printApproval` flag, which only a sheet-based constructor can set. The approval block is governed by a flag in this class, and the inspection column should be too.

I am modelling the option as a count of writing lines rather than a boolean plus a separate height. One integer covers every case. A positive value means "blank the column with this many lines". Zero or less means "leave the recorded values alone". A single number is simpler to pass through the constructor chain, and it does not allow contradictory combinations such as "keep names" together with "five lines". The default becomes a public constant, `DEFAULT_INSPECTION_LINES`, set to 3, so that the default output reproduces the current literal exactly.

The text itself comes from a small protected helper, `getInspectionText(int lines)`. It appends one space per line and puts a line break between lines, never before the first or after the last. For 3 this gives " \n \n ", the same string the loop writes now. For 5 it gives " \n \n \n \n ". For 1 it gives a single space. Because the helper reproduces the current literal for the default, nothing printed through the existing constructors changes. It is protected, like the other building methods here, so a subclass can change the filler if it wants to.

There are two ways in for callers. The sheet-based path gets a three-argument constructor, `(JobProcessSheetResult vo, boolean printApproval, int inspectionLines)`. The existing two-argument constructor now delegates to it with the default. The one-argument sheet constructor already delegates to the two-argument one, so it picks up the default as well. The pane-based constructor cannot take the value from the pane without knowing more of the pane than `cbDrawing` and `getData`, so I am adding `setInspectionLines` and `getInspectionLines`. Whoever builds the generator from the settings pane can adjust the count before generation starts.

Overload resolution stays safe for existing callers. The job setup generator passes a single `JobProcessSheetResult`, which still matches only the sheet constructor, not the pane constructor. The work instruction generator passes a sheet and a boolean expression, which matches only the two-argument form: a boolean cannot widen to int, and the new form needs three arguments anyway. The UI class passes the settings pane and gets exactly the constructor it gets today. All three continue to print three blank lines.

Inside `addItemTable`, the overwrite loop now runs only when `inspectionLines > 0`. The blank string is computed once before the loop instead of being repeated as a literal for each item. When the count is zero or negative, the loop is skipped and `installTableData(vo.getSeqs())` receives the items exactly as the sheet delivered them, so the column shows whatever inspector text they carry. The early return for null or empty sequences stays where it is. With no sequences there is still no table and no approval block, whatever the count.

One limitation deserves honesty in the comments. With a positive count, the overwrite still lands on the sheet's own item objects rather than on copies. A later print of the same `JobProcessSheetResult` with a count of zero would therefore show blank filler, not names. Restoring the old values would need to read them back through a getter on the item class that this class never calls. I am not going to build on an accessor whose shape I have not confirmed. So the mutation stays as it is, and the comment now says so explicitly, including what it means for reprints. Callers that want names should pass a freshly loaded sheet, which is probably what the reprint paths do anyway.

I also considered building the filler inside the table class, or in the `ItextTableBuilder` subclass through a value override. Both would move knowledge of the printing option into classes other code shares. The table class is probably also used to display sequences on screen, where blank lines make no sense. Keeping the decision in the print generator, next to `printApproval`, keeps the on-screen model untouched and keeps each print option in one place.

Several comments become false and need updating. The `printApproval` javadoc says only the two-argument sheet constructor can set the flag. That is no longer true once the three-argument constructor exists, so it has to name both and still state that the pane and single-sheet constructors leave it false. The comment above the loop describes an unconditional overwrite and must now describe the condition. The comment about installing data after the overwrite must allow for the case where nothing was overwritten. The class header gains a sentence on the column's height and the option to keep recorded names, so the summary at the top stays complete.

Let me check two examples against the new lines. First, `new JobProcessSheetPrintGenerator(sheet)` with two sequences whose inspector is "A. Smith". Today both items get " \n \n " and the column prints three empty lines per row. Afterwards, the constructor chain sets `inspectionLines` to 3, `getInspectionText(3)` returns " \n \n ", and the result is identical. Second, `new JobProcessSheetPrintGenerator(sheet, true, 0)` with the same sheet. Today there is no way to ask for this. Afterwards the loop is skipped, "A. Smith" goes into the table and onto the page, and the approval block still follows because `printApproval` is true.

Edge cases are few. A very large count simply produces a very tall row; iText wraps the text and page breaks handle the overflow, so I am not adding a cap that would be an arbitrary policy. A negative value behaves like zero, and both the javadoc and the setter's comment say so. The eight column widths, the approval paragraph and the leading line break after the table are untouched. The same goes for the `generateOver` drawing download.

A test should pin down several things. `getInspectionText(3)` must equal " \n \n ", since that is the default-compatibility guarantee. Counts of 1 and 0 should give " " and the empty string. After `addItemTable` with the default count, every item's inspected-by value should be the three-line filler. With a count of 0, the items should keep their original values. Finally, the two-argument constructor should report `getInspectionLines()` as `DEFAULT_INSPECTION_LINES`, so that the existing callers are provably unaffected.

@@ -4,7 +4,9 @@
  * quantity, due date, then work order and item comment rows), the sequence table and an optional
  * approval block. The sheet comes either from a print settings pane's data or straight from the
  * caller. Once generation is over, generateOver downloads the part drawing if the pane's drawing
- * box is ticked; without a pane it does nothing.
+ * box is ticked; without a pane it does nothing. The sequence table's inspected-by column is
+ * printed as blank writing lines, three by default; the number of lines can be chosen, and a count
+ * of zero or less prints the inspector values the sheet already holds.
  */
 package com.obriren.bb2.gui.man.shopfloor;
 
@@ -35,10 +37,20 @@
 	JobProcessSheetPrintSettingPane parent;
 	JobProcessSheetResult vo;
 	/**
-	 * Only the two-argument sheet constructor can set this; the other constructors leave it false,
-	 * so no approval block is printed.
+	 * Only the two- and three-argument sheet constructors can set this; the pane and single-sheet
+	 * constructors leave it false, so no approval block is printed.
 	 */
 	private boolean printApproval=false;
+	/**
+	 * Number of blank writing lines printed in the inspected-by column when nothing else is asked
+	 * for; it matches the three-line filler the sheet has always printed.
+	 */
+	public static final int DEFAULT_INSPECTION_LINES=3;
+	/**
+	 * Height of the inspected-by column in blank writing lines. Zero or less keeps the inspector
+	 * values the sheet's items already hold instead of blanking them.
+	 */
+	private int inspectionLines=DEFAULT_INSPECTION_LINES;
 
 	public JobProcessSheetPrintGenerator(JobProcessSheetPrintSettingPane parent) {
 		super();
@@ -58,9 +70,21 @@
 	 * @param printApproval print signature or not
 	 */
 	public JobProcessSheetPrintGenerator(JobProcessSheetResult vo,boolean  printApproval) {
+		this(vo,printApproval,DEFAULT_INSPECTION_LINES);
+	}
+
+	/**
+	 *
+	 * @param vo
+	 * @param printApproval print signature or not
+	 * @param inspectionLines blank writing lines in the inspected-by column; zero or less prints
+	 *        the recorded inspector values
+	 */
+	public JobProcessSheetPrintGenerator(JobProcessSheetResult vo,boolean printApproval,int inspectionLines) {
 		super();
 		this.vo=vo;
 		this.printApproval=printApproval;
+		this.inspectionLines=inspectionLines;
 	}
 
 	/**
@@ -155,13 +179,18 @@
 		if(vo.getSeqs()==null||vo.getSeqs().isEmpty())
 			return;
 		JobProcessSheetSequencesTable table = new JobProcessSheetSequencesTable();
-        for (JobProcessSheetItemResult item : (Set<JobProcessSheetItemResult>) vo.getSeqs()) {
-        	// Overwrites inspectedBy on the sheet's own item objects, not copies, with blank
-        	// lines, so the printed column is empty and several lines tall; anything later reading
-        	// the same sheet sees the blanked value.
-        	item.setInspectedBy(" \n \n ");
-		}
-        // Data is installed after the overwrite so the blank values are what the table holds.
+        // With a positive line count, inspectedBy is overwritten on the sheet's own item objects,
+        // not copies, with that many blank lines, so the printed column is empty and as tall as
+        // asked; anything later reading the same sheet, a reprint included, sees the blanked
+        // value. With zero or less the items are left as they are and their values are printed.
+        if(inspectionLines>0){
+        	String blank=getInspectionText(inspectionLines);
+	        for (JobProcessSheetItemResult item : (Set<JobProcessSheetItemResult>) vo.getSeqs()) {
+	        	item.setInspectedBy(blank);
+			}
+        }
+        // Data is installed after any overwrite so the blank values, when asked for, are what the
+        // table holds.
         table.installTableData(vo.getSeqs());
 
 		ItextTableBuilder ib = new ItextTableBuilder(document, table) {
@@ -208,6 +237,20 @@
 		document.add(p);
 	}
 
+	/**
+	 * Builds the filler for the inspected-by column: one space per writing line, the lines
+	 * separated by line breaks, so three lines give " \n \n ". Zero or less gives an empty string.
+	 */
+	protected String getInspectionText(int lines) {
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<lines;i++){
+			if(i>0)
+				sb.append("\n");
+			sb.append(" ");
+		}
+		return sb.toString();
+	}
+
 	protected void addMainTitles(Document document)  throws DocumentException{
 		Paragraph p=new Paragraph();
 		p.setAlignment(Paragraph.ALIGN_CENTER);
@@ -220,6 +263,23 @@
 	@Override
 	protected PdfPageEventHelper getPageEvent() {
 		return new PrintPageEvents(false,false);
+	}
+
+	/**
+	 * @return blank writing lines printed in the inspected-by column; zero or less means the
+	 *         recorded inspector values are printed
+	 */
+	public int getInspectionLines() {
+		return inspectionLines;
+	}
+
+	/**
+	 * Sets the height of the inspected-by column before generation; this is the way to change it
+	 * for a generator built from the settings pane.
+	 * @param inspectionLines blank writing lines; zero or less keeps the recorded inspector values
+	 */
+	public void setInspectionLines(int inspectionLines) {
+		this.inspectionLines=inspectionLines;
 	}
 
 	public void generateOver()
